Attachment sizes are not read and written consistently. A size written as 3MB, 2GB or 1TB cannot be parsed, so one such entry turns the displayed total into 0B and the total limit check passes. A size such as 5K silently counts as nothing. In the other direction, 1048575 bytes is shown as 1024.0KB, and anything from 1024T upwards is shown as 0B.

Sizes in these common spellings should count at their real value, in any letter case. Displayed sizes should move up to the next unit when rounding reaches 1024, and very large ones should stay in T. Sizes that read and display correctly today must not change.

I start with the parser, because everything else depends on it. fileSize(String) upper-cases the text and tests the endings KB, M, G, T and B in that order. The megabyte, gigabyte and terabyte branches only know the single letter. Text such as 3MB therefore matches none of them and falls through to the B branch, which strips one character and hands "3M" to Double.parseDouble. That throws NumberFormatException.

The exception matters more than it first seems to. The list version of fileSize catches it and returns "0B" for the whole computation, so one entry in the long spelling wipes out the sizes of all the others. overSize catches the same exception and returns false, which means "not over the limit". A user can see a total of 0B and pass the limit check with files that are plainly too large.

A related gap is quieter. "5K" matches no ending at all, so size stays at zero and the entry adds nothing. No exception appears, and the total is simply too small. I treat this as the same fault: a common spelling of a known unit is not understood.

The formatter has its own problem at the unit boundaries. calculateSize picks the unit from the raw byte count and rounds to two decimals afterwards. A size just below a boundary therefore rounds up to 1024 of the smaller unit. The last branch is odder still: from 1024 to the fifth power bytes upwards the answer is "0B", the most misleading text possible for a very large size.

Two examples make this concrete. With one picked file of "3MB" and a limit of 2097152 bytes, the total reads "0B" today and overSize returns false; afterwards the text parses to 3145728, the total reads "3.0M" and overSize returns true. With 1048575 bytes, calculateSize today divides by 1024, gets about 1023.999 and prints "1024.0KB"; afterwards the same rounding result makes it step up once more and print "1.0M".

The simplest repair would be four more endsWith branches in the parser and another condition or two in the formatter. I decide against it. The unit factors are already written out as Math.pow calls in the parser, in the formatter and in calculateMSize, and the gaps come from each chain carrying its own idea of what a unit is. I prefer one small private enum, SizeUnit, ordered from bytes to terabytes, where each entry holds the label used for display, a second accepted spelling and its factor in bytes. The factor comes from CARRY and the position in the enum, so the constant that already holds 1024 does the work.

The display labels must stay exactly as they are: B, KB, M, G and T. Both the total and the limit message in the file activity go through this class, and a total that reads "3.0M" today should not become "3.0MB". That is why label and alias are separate fields. For kilobytes the label is the long form and the alias is K; for the larger units it is the other way round.

Order matters when parsing. The ending B also fits KB, MB, GB and TB, so bytes have to be tried last. Walking the enum from the largest unit down gives that without any special case. Within one unit above bytes the two spellings cannot both match, since one ends in B and the other does not. I compare with regionMatches ignoring case on the text itself, so no upper-cased copy is needed, the default locale plays no part and the Locale import can go.

What the parser does with bad input stays the same. Empty text gives zero, and so does text with no known unit, such as a bare "1024". A known unit after something that is not a number, for example "abcMB" or just "MB", still throws NumberFormatException, and the two list methods still turn that into "0B" and false. Making one bad entry skip itself instead would be a separate decision about totals, and I leave it alone.

For formatting, I let the rounded number decide. Starting at bytes, the code moves up one unit for as long as the value rounded to two decimals is at least 1024 and a larger unit exists. 1536 still gives "1.5KB" and 3221225472 still gives "3.0G", because their rounded values settle in the same unit as before. Terabytes have nowhere further to go, so 1024 to the fifth power bytes now reads "1024.0T" in place of "0B".

Removing the final "0B" branch needs some care, because NaN and positive infinity currently land there too: every less-than comparison fails for them. Without a guard they would reach BigDecimal.valueOf and throw. I keep an explicit check that returns "0B" for those two values, so a direct caller of calculateSize sees no new exception. Negative sizes still fall straight into bytes, as they do today.

The displayed total and the limit check also repeat the same iterator loop, with the size added in the loop's update clause. Since both must agree on what the selected files weigh, I move the summing into one private method, sumSizes. The callers differ in what a null element means: "0B" for the text, false for the limit. Returning NaN covers both, because calculateSize gives "0B" for NaN and a greater-than comparison with NaN is false. overSize keeps its own checks for a null and an empty list, so an empty list is never over the limit, even with a negative one.

Callers outside this class need no changes, since all public signatures stay. The picker adapter uses limitSize to decide whether a file exceeds the single-file limit, and it probably gets its byte count from the same parser, so it should start recognising "6MB" as well; that follows from the parser fix and is wanted. The selected sizes passed in as plain strings are probably where long spellings are most likely to turn up, as they come from outside the picked-file list.

Tests should pin the parser first: "3MB", "3mb" and "3M" all give 3145728, "5K" and "5KB" both give 5120, "12B" gives 12, "1024" gives zero and "abcMB" throws. For the formatter, 1048570 should stay "1023.99KB" while 1048575 becomes "1.0M", and 1024 to the fifth power should read "1024.0T". For the lists, I want a mix of "1MB" and "512KB" to total "1.5M", a null element to give "0B" and false, and a total exactly equal to the limit to count as not over it.

@@ -1,7 +1,8 @@
 /*
  * Size arithmetic and file actions for picked attachments. Sizes arrive as text such as 1.5KB and
  * are parsed into byte counts by fileSize(String). They are then summed and formatted back by
- * calculateSize, or compared in mebibytes against a limit by limitSize and overSize. openFile
+ * calculateSize, or compared in mebibytes against a limit by limitSize and overSize. Parsing and
+ * formatting share the units listed in SizeUnit. openFile
  * looks the extension up in MIME_TYPE and, for a non-empty type, open shares the file through a
  * FileProvider Uri in an ACTION_VIEW intent, reporting failures with toasts. close hands a
  * selected path back to the calling activity and finishes it.
@@ -24,9 +25,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * file utilities.
@@ -37,6 +36,40 @@
     private static final String TAG = "hh:filepicker:HHFileUtil";
 
     private static final int CARRY = 1024;
+
+    /**
+     * Size units from smallest to largest, each CARRY times the one before it. Sizes are displayed
+     * with the label; when parsing, the label and the alias are both accepted in any letter case.
+     */
+    private enum SizeUnit {
+        BYTE("B", "B"),
+        KILOBYTE("KB", "K"),
+        MEGABYTE("M", "MB"),
+        GIGABYTE("G", "GB"),
+        TERABYTE("T", "TB");
+
+        private final String label;
+        private final String alias;
+        private final double bytes;
+
+        SizeUnit(String label, String alias) {
+            this.label = label;
+            this.alias = alias;
+            this.bytes = Math.pow(CARRY, ordinal());
+        }
+
+        // Length of the unit text at the end of the given size, or 0 when it is not this unit.
+        private int matchedLength(String text) {
+            if (endsWith(text, label)) {
+                return label.length();
+            }
+            return endsWith(text, alias) ? alias.length() : 0;
+        }
+
+        private static boolean endsWith(String text, String spelling) {
+            return text.regionMatches(true, text.length() - spelling.length(), spelling, 0, spelling.length());
+        }
+    }
 
     /**
      * Extension-to-MIME pairs searched in order by getMIMEType; keys are lower-case and matched
@@ -103,22 +136,10 @@
      * @return String
      */
     public static String fileSize(List<HHPickFile> hHPickFileList, List<String> strAttachmentList) {
-        double fileSize = 0.0D;
         double strSize = 0.0D;
         try {
-            if (hHPickFileList != null && hHPickFileList.size() != 0) {
-                HHPickFile hHPickFile;
-                // The loop update adds an element's parsed size only after the body has
-                // null-checked it; any null element makes the whole result 0B.
-                for (Iterator<HHPickFile> attachmentFileItem = hHPickFileList.iterator();
-                        attachmentFileItem.hasNext();
-                        fileSize += fileSize(hHPickFile.getSize())) {
-                    hHPickFile = attachmentFileItem.next();
-                    if (hHPickFile == null) {
-                        return "0B";
-                    }
-                }
-            }
+            // A null element makes this NaN, which calculateSize turns into 0B.
+            double fileSize = sumSizes(hHPickFileList);
 
             if (strAttachmentList != null && !strAttachmentList.isEmpty()) {
                 for (String size : strAttachmentList) {
@@ -141,38 +162,28 @@
     /**
      * fileSize
      *
-     * @param fileSize fileSize
+     * @param fileSize number followed by B, K, KB, M, MB, G, GB, T or TB in any letter case
      * @return double
      */
     public static double fileSize(String fileSize) {
-        boolean isEmpty = TextUtils.isEmpty(fileSize);
-        double size = 0.0D;
-        if (isEmpty) {
+        if (TextUtils.isEmpty(fileSize)) {
             return 0.0D;
-        } else {
-            // the unit is matched case-insensitively, the number is parsed from the original text
-            String upperSize = fileSize.toUpperCase(Locale.getDefault());
-            // KB is tested before the single-letter B so 12KB is not read as bytes; 1.5 KB gives
-            // 1536.0 and 2M gives 2097152.0.
-            if (upperSize.endsWith("KB")) {
-                size = Double.parseDouble(fileSize.substring(0, fileSize.length() - 2).trim()) * 1024.0D;
-            } else if (upperSize.endsWith("M")) {
-                size = Double.parseDouble(fileSize.substring(0, fileSize.length() - 1).trim())
-                        * Math.pow(1024.0D, 2.0D);
-            } else if (upperSize.endsWith("G")) {
-                size = Double.parseDouble(fileSize.substring(0, fileSize.length() - 1).trim())
-                        * Math.pow(1024.0D, 3.0D);
-            } else if (upperSize.endsWith("T")) {
-                size = Double.parseDouble(fileSize.substring(0, fileSize.length() - 1).trim())
-                        * Math.pow(1024.0D, 4.0D);
-            } else if (upperSize.endsWith("B")) {
-                // Text with no recognised unit leaves size at zero; a number that fails to parse
-                // throws NumberFormatException to the caller.
-                size = Double.parseDouble(fileSize.substring(0, fileSize.length() - 1).trim());
-            }
-
-            return size;
-        }
+        }
+
+        // Larger units are tried first and plain bytes last, so the B of 12KB or 3MB is not read
+        // as bytes; 1.5 KB gives 1536.0, and 2M and 2MB both give 2097152.0.
+        SizeUnit[] units = SizeUnit.values();
+        for (int i = units.length - 1; i >= 0; i--) {
+            int unitLength = units[i].matchedLength(fileSize);
+            if (unitLength > 0) {
+                // A number that fails to parse throws NumberFormatException to the caller.
+                String number = fileSize.substring(0, fileSize.length() - unitLength).trim();
+                return Double.parseDouble(number) * units[i].bytes;
+            }
+        }
+
+        // Text with no recognised unit counts as zero.
+        return 0.0D;
     }
 
     private HHFileUtil() {
@@ -187,7 +198,7 @@
      */
     public static double calculateMSize(double size) {
         // Bytes to mebibytes, e.g. 5242880 becomes 5.0.
-        return size / Math.pow(1024.0D, 2.0D);
+        return size / SizeUnit.MEGABYTE.bytes;
     }
 
     /**
@@ -197,28 +208,20 @@
      * @return String
      */
     public static String calculateSize(double size) {
-        // Picks the largest unit the size reaches, e.g. 1536 gives 1.5KB and 3221225472 gives
-        // 3.0G.
-        if (size < 1024.0D) {
-            return formatFileSize(size) + "B";
-        } else if (size < Math.pow(1024.0D, 2.0D)) {
-            return formatFileSize(size / 1024.0D) + "KB";
-        } else {
-            String sizeTemp;
-
-            if (size < Math.pow(1024.0D, 3.0D)) {
-                sizeTemp = formatFileSize(size / Math.pow(1024.0D, 2.0D)) + "M";
-            } else if (size < Math.pow(1024.0D, 4.0D)) {
-                sizeTemp = formatFileSize(size / Math.pow(1024.0D, 3.0D)) + "G";
-            } else if (size < Math.pow(1024.0D, 5.0D)) {
-                sizeTemp = formatFileSize(size / Math.pow(1024.0D, 4.0D)) + "T";
-            } else {
-                // Sizes of 1024 to the fifth power bytes or more produce 0B.
-                sizeTemp = "0B";
-            }
-
-            return sizeTemp;
-        }
+        // Neither value can be shown as a size, and BigDecimal would reject both.
+        if (Double.isNaN(size) || size == Double.POSITIVE_INFINITY) {
+            return "0B";
+        }
+
+        // Moves up a unit while the rounded number still reaches 1024, e.g. 1536 gives 1.5KB and
+        // 1048575 gives 1.0M. T is the last unit and takes every larger size.
+        SizeUnit[] units = SizeUnit.values();
+        int index = 0;
+        while (index < units.length - 1 && formatFileSize(size / units[index].bytes) >= CARRY) {
+            index++;
+        }
+
+        return formatFileSize(size / units[index].bytes) + units[index].label;
     }
 
     /**
@@ -251,6 +254,26 @@
         // Half-up to two decimals; BigDecimal.valueOf uses the double's shortest text, so 1.005
         // rounds to 1.01.
         return BigDecimal.valueOf(fileSize).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds up the sizes of the picked files in bytes; a null list counts as zero.
+     *
+     * @param hHPickFiles hHPickFiles
+     * @return total in bytes, or NaN when an element is null and the total is unknown
+     */
+    private static double sumSizes(List<HHPickFile> hHPickFiles) {
+        double total = 0.0D;
+        if (hHPickFiles != null) {
+            for (HHPickFile hHPickFile : hHPickFiles) {
+                if (hHPickFile == null) {
+                    return Double.NaN;
+                }
+                total += fileSize(hHPickFile.getSize());
+            }
+        }
+
+        return total;
     }
 
     private static String getMIMEType(String type) {
@@ -357,21 +380,9 @@
             try {
                 // An empty list is never over the limit.
                 if (hHPickFiles.size() != 0) {
-                    double fileSize = 0.0D;
-                    HHPickFile hHPickFile;
-                    for (Iterator<HHPickFile> attachmentFileItem = hHPickFiles.iterator();
-                            attachmentFileItem.hasNext();
-                            fileSize += fileSize(hHPickFile.getSize())) {
-                        // As in fileSize, each element is null-checked before its size is parsed;
-                        // a null element returns false.
-                        hHPickFile = attachmentFileItem.next();
-                        if (hHPickFile == null) {
-                            return false;
-                        }
-                    }
-
-                    // True only when the total strictly exceeds showSize, both in bytes.
-                    return calculateMSize(fileSize) > calculateMSize(showSize);
+                    // True only when the total strictly exceeds showSize, both in bytes; the NaN
+                    // total caused by a null element compares as false.
+                    return calculateMSize(sumSizes(hHPickFiles)) > calculateMSize(showSize);
                 }
             } catch (NumberFormatException e) {
                 return false;
